Groups that share all their ids but hold different product-number inputs are not equal, and there is no direct way to ask whether two of them stand for the same item group. Code that ends up with several such entries has to compare ids by hand and can easily forget the optional ones. Callers should be able to ask that question regardless of inputs, and to turn a list of groups into one where each distinct group appears once, at its first position, with all its inputs in order and repeats kept. Existing groups, their input lists and equality results must not change.

The only comparison this class offers is equals, and it needs both the ids and the inputs to match. That is right for value equality, but it leaves a gap: two entries for one item group that carry different product numbers simply count as different. Nothing here says that they differ in their inputs alone, so a caller who wants to know must fetch four ids and compare them one by one.

That manual comparison is easy to get wrong. Two of the ids are primitive longs and two are nullable Long objects, so the same operator does not suit all of them. Using != on the boxed pair compares references, which can report a difference between equal values. It is also easy to stop early: the input product view model compares just the item group ids of two groups. That may be all it needs, so I leave it alone, but it shows that the question does come up.

I want two things: a test that looks at the four ids and ignores the inputs, called hasSameIds, and a static mergeSameIds that folds a list of groups using that test. The rule for what makes two groups the same belongs next to the fields it reads. The nullable ids go through Intrinsics.areEqual, as equals does today, so two nulls match, a null never matches a value, and boxed numbers compare by value.

Loosening equals to ignore inputs would be the shorter route, but it would be wrong. It would change the answer for groups that differ in their inputs alone and would break its agreement with a hash that covers the inputs. Instead, equals can be written as hasSameIds plus list equality of the inputs. It then checks the nullable ids before the inputs rather than after, which cannot alter the result because all five conditions must hold either way. The gain is that the id rule exists once, and the two methods cannot drift apart.

For the merge, I scan the groups collected so far for one with the same ids. If there is none, the group is appended as it is, the same instance. If there is one, a fresh ArrayList takes the inputs gathered so far, then the new group's inputs, and copyWithInputs builds the replacement at the same position. The fresh list matters, because appending to the existing one would alter a list that the caller's own group still holds. The scan is quadratic in the number of groups; a map keyed on ids would avoid that but needs a key type of its own, and the lists are probably short.

Take a first group with sales product group 5, item group 12, inputs a, and no parent or sub-group, and a second with the same ids and inputs b. Today equals gives false, and that is the only answer to be had. Afterwards equals still gives false, hasSameIds gives true, and merging the two gives one group with ids 5 and 12 and inputs a, b. Add a third group with ids 5 and 12, inputs c and parent 7: under the new rule it stays separate, so the merged list has two entries, with the joined one first.

Repeated product numbers stay repeated. I cannot tell from this class whether a number entered twice is a mistake or two real entries, and silently dropping one would lose data, so any removal of duplicates is for the caller to decide. An empty list of groups gives an empty list back, and a null list is refused with the same parameter check that the class uses elsewhere.

Tests should pin down the joined input order, the position of a joined group when another group stands between its parts, and that the source groups and their lists are unchanged afterwards. They should also cover null against a value for the parent and sub-group ids, and equal parent ids too large for the small boxed cache. For equals, one case per differing field is enough to show that the shared id check keeps its results. The class comment should mention both additions, since it already explains why groups with equal ids can be unequal.

@@ -3,7 +3,8 @@
  * parent and sub-group ids, and can be written to an Android Parcel. All fields are final, but the
  * input list is kept by reference. copyWithInputs derives a group with new inputs and the same
  * ids. equals and hashCode cover all five fields, so two groups with the same ids but different
- * inputs are not equal.
+ * inputs are not equal; hasSameIds compares the ids alone, and mergeSameIds joins such groups into
+ * one.
  */
 package app.sales.entry;
 
@@ -52,6 +53,31 @@
         return new ProductNumberItemGroup(group.salesProductGroupId, group.itemGroupId, inputs, group.parentItemGroupId, group.itemSubGroupId);
     }
 
+    /**
+     * Joins the groups whose four ids all match. A joined group stands where the first of them
+     * stood and holds their inputs in list order, repeats included. The given groups and their
+     * input lists are not changed.
+     */
+    public static List<ProductNumberItemGroup> mergeSameIds(List<ProductNumberItemGroup> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        ArrayList<ProductNumberItemGroup> merged = new ArrayList<>();
+        for (ProductNumberItemGroup group : groups) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).hasSameIds(group)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(group);
+            } else {
+                // A new list is needed, since the groups keep their input lists by reference.
+                ArrayList<ProductNumberItemModel> joinedInputs = new ArrayList<>(merged.get(index).inputs);
+                joinedInputs.addAll(group.inputs);
+                merged.set(index, copyWithInputs(group, joinedInputs));
+            }
+        }
+        return merged;
+    }
+
     public final List<ProductNumberItemModel> getInputs() {
         return this.inputs;
     }
@@ -70,6 +96,16 @@
         return 0;
     }
 
+    /**
+     * True when all four ids match, whatever the inputs are. Two absent optional ids match.
+     */
+    public final boolean hasSameIds(ProductNumberItemGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.salesProductGroupId == other.salesProductGroupId && this.itemGroupId == other.itemGroupId
+                && Intrinsics.areEqual(this.parentItemGroupId, other.parentItemGroupId)
+                && Intrinsics.areEqual(this.itemSubGroupId, other.itemSubGroupId);
+    }
+
     public final Long getParentItemGroupId() {
         return this.parentItemGroupId;
     }
@@ -83,18 +119,9 @@
             return false;
         }
         ProductNumberItemGroup productNumberItemGroup = (ProductNumberItemGroup) other;
-        if (this.salesProductGroupId != productNumberItemGroup.salesProductGroupId) {
-            return false;
-        }
-        if (this.itemGroupId != productNumberItemGroup.itemGroupId) {
-            return false;
-        }
         // List equality goes element by element, so the same inputs in a different order make the
         // groups unequal.
-        if (Intrinsics.areEqual(this.inputs, productNumberItemGroup.inputs)) {
-            return Intrinsics.areEqual(this.parentItemGroupId, productNumberItemGroup.parentItemGroupId) && Intrinsics.areEqual(this.itemSubGroupId, productNumberItemGroup.itemSubGroupId);
-        }
-        return false;
+        return hasSameIds(productNumberItemGroup) && Intrinsics.areEqual(this.inputs, productNumberItemGroup.inputs);
     }
 
     public final long getSalesProductGroupId() {
